A fuel hint carries the list of money amounts on offer, but it has no place for the amount the user picks. A screen has to hold that choice separately, and it is lost when the hint is parcelled and handed to another component.

Let the hint remember one chosen amount out of those it offers, report it and its position in the list, refuse amounts not on offer, and allow the choice to be cleared. The choice should survive parcelling, disappear when the offered amounts are replaced by ones that lack it, and stay out of the JSON.

The class today is a plain holder. It keeps `monies` as a `List<Double>`, `setMonies` stores whatever list it is given, and the parcel code writes the four strings, the list and the card. Nothing in those fields says which of the amounts has been taken. A refuel screen that shows the amounts probably has to keep that fact in a variable of its own, and to pass it along beside the hint whenever the hint moves on.

That split is the awkward part. The choice only means something relative to the list: an amount of 200.0 is a valid pick while 200.0 is on offer and meaningless once the list is replaced. If the two live apart, each caller has to redo the membership check and remember to reset the choice. The hint already owns the list, so it is the natural place for both the choice and the rule that ties it to the list.

I store the chosen amount itself, in a nullable `Double`, and not an index. An index would be shorter to parcel, but it silently points at a different amount when the list is reordered or gains an entry at the front. The amount stays correct in that case, and the position can always be derived with `indexOf` for a view that needs to highlight a row. `getSelectedMoneyIndex` does that and answers -1 when there is no valid choice. If the same amount appears twice, the first position is reported, which is acceptable because the two entries mean the same money.

The field has to stay out of the JSON. The header says Gson fills this object from JSON, and the choice is local state the server has no business seeing or supplying. Marking the field `transient` achieves this, because Gson skips transient fields by default. A specially configured Gson instance could override that, so it still has to be checked that the app uses the usual modifier rules, which it probably does. I prefer this to an annotation, since the keyword needs no import and says what is meant.

Selecting goes through `selectMoney`, which takes a primitive `double` and returns a boolean. I considered a plain setter in the style of the others, but it would accept an amount that is not on offer, and that is exactly the mismatch the feature is meant to prevent. Throwing on an unknown amount seems too harsh for what may just be a tap that arrives after the list has been refreshed. So an unknown amount returns false and leaves the earlier choice as it was. Clearing gets its own method, so that no special value has to stand for nothing.

`setMonies` needs one addition. After storing the new list it checks whether the chosen amount is still offered, and forgets it if not. Keeping a choice that is still valid matters when amounts are refreshed with an overlapping list, since the user should not have to pick 200.0 again just because 1000.0 has been added. For a caller that never selects anything, the chosen amount is null before and after, and the list is stored exactly as it is now.

There is a second way for the list to change. `setMonies` keeps the reference it receives, so the caller can still remove entries from that list afterwards without the hint noticing. For that reason `getSelectedMoney` checks membership again when it is read, and returns null if the amount has gone. Copying the list in the setter would close that gap too, but it would change what existing callers get if they rely on sharing the list. The small cost is that an amount removed in place and later put back shows up as chosen again, which I find reasonable.

Take a hint whose amounts are 100.0, 200.0 and 500.0, where the user picks 200.0. Under the present lines there is nowhere to put the pick, and after a trip through a parcel the receiver gets the three amounts and no sign of it. Under the new lines `selectMoney(200.0)` returns true, `getSelectedMoney` gives 200.0 and the index is 1, and the receiver of the parcel reads the same two answers. `selectMoney(300.0)` returns false and 200.0 remains chosen.

Replacing the list shows the other half. With 200.0 chosen, calling `setMonies` with 200.0 and 1000.0 keeps the choice, and its index becomes 0. Calling it with 50.0 and 1000.0 drops it, so the getter returns null and the index is -1. Passing null as the list also drops it, because the membership helper treats a missing list as offering nothing.

For the parcel I append the choice after the card, so everything written before it keeps its place. `writeValue` and `readValue` suit a nullable `Double`, since null passes through them without a separate presence flag. Both sides have to change together, because a value written but not read would shift whatever follows the hint in the same parcel. I write the result of `getSelectedMoney`, not the raw field, so a choice whose amount was removed in place does not travel. Parcels are meant for passing live objects around and not for storage, so a longer layout should do no harm; it is still worth checking that nobody saves the marshalled bytes.

Two comments become false and need attention. The header speaks of six fields in one fixed order, which becomes seven, and it should say that the choice is not part of the JSON. The comment in `writeToParcel` spells out the sequence and ends with `fuelCard`, so it has to name the new last entry.

A test should pin down selection of an offered and an unoffered amount, clearing, and `setMonies` with an overlapping list, a disjoint list and null. It should also do a parcel round trip with and without a choice, ideally with another value written after the hint to prove that reading stops in the right place. A last check would be that converting a hint with a choice to JSON yields no extra key.

@@ -1,7 +1,9 @@
 /*
  * Holds refuel hint data: remark and invoice texts, a protocol link, a server hint, a list of
  * money amounts and an attached FuelInfo card. Gson fills it from JSON, with the remarkUrl key
- * mapped onto serverHint. As a Parcelable it writes and reads its six fields in one fixed order,
+ * mapped onto serverHint. It also remembers which of the amounts the user has chosen; that choice
+ * is local state and not part of the JSON.
+ * As a Parcelable it writes and reads its seven fields in one fixed order,
  * nesting the card through FuelInfo's own parcel logic.
  */
 package com.lordera.qichechaoren.refuel.entity;
@@ -26,6 +28,11 @@
     private String invoiceRemark;
     private List<Double> monies;
     private FuelInfo fuelCard;
+    /**
+     * The amount chosen out of monies, or null if there is none. It is transient so that Gson
+     * neither reads nor writes it.
+     */
+    private transient Double selectedMoney;
 
     public FuelInfo getFuelCard() {
         return fuelCard;
@@ -47,6 +54,21 @@
         return remark;
     }
 
+    /**
+     * Returns the chosen amount, or null if nothing is chosen or the amount is no longer offered.
+     */
+    public Double getSelectedMoney() {
+        return offersMoney(selectedMoney) ? selectedMoney : null;
+    }
+
+    /**
+     * Returns the position of the chosen amount in monies, or -1 if there is no valid choice.
+     * An amount that is listed twice is reported at its first position.
+     */
+    public int getSelectedMoneyIndex() {
+        return offersMoney(selectedMoney) ? monies.indexOf(selectedMoney) : -1;
+    }
+
     public String getServerHint() {
         return serverHint;
     }
@@ -59,8 +81,37 @@
         this.invoiceRemark = invoiceRemark;
     }
 
+    /**
+     * Replaces the offered amounts. An earlier choice is kept only if the new list still offers
+     * that amount.
+     */
     public void setMonies(List<Double> monies) {
         this.monies = monies;
+        if (!offersMoney(selectedMoney)) {
+            selectedMoney = null;
+        }
+    }
+
+    /**
+     * Chooses one of the offered amounts.
+     *
+     * @return true if the amount is offered and now chosen, false if it is not offered, in which
+     * case an earlier choice stays as it was
+     */
+    public boolean selectMoney(double money) {
+        if (!offersMoney(money)) {
+            return false;
+        }
+        selectedMoney = money;
+        return true;
+    }
+
+    public void clearSelectedMoney() {
+        selectedMoney = null;
+    }
+
+    private boolean offersMoney(Double money) {
+        return money != null && monies != null && monies.contains(money);
     }
 
     public void setProtocolUrl(String protocolUrl) {
@@ -100,9 +151,11 @@
         dest.writeString(this.invoiceRemark);
         // monies goes through the generic writeList/readList pair and fuelCard through
         // writeParcelable/readParcelable. Both sides keep the same sequence of remark,
-        // protocolUrl, serverHint, invoiceRemark, monies, fuelCard.
+        // protocolUrl, serverHint, invoiceRemark, monies, fuelCard, selectedMoney.
         dest.writeList(this.monies);
         dest.writeParcelable(this.fuelCard, flags);
+        // The getter leaves out a choice that is no longer offered. writeValue accepts null.
+        dest.writeValue(getSelectedMoney());
     }
 
     public FuelHint() {
@@ -120,6 +173,8 @@
         // Passing FuelInfo's class loader lets readParcelable find FuelInfo.CREATOR to rebuild the
         // nested card.
         this.fuelCard = in.readParcelable(FuelInfo.class.getClassLoader());
+        // Null when nothing was chosen on the writing side.
+        this.selectedMoney = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<FuelHint> CREATOR = new Parcelable.Creator<FuelHint>() {
